When a refresh of the mission home page fails, the user loses a page that was already loaded. A failed reload replaces the rows with the full-page error message, and a failed badge request resets every count to empty. After such an error only a Retry event starts loading again, so later Refresh events do nothing.

Keep the loaded page and its last known badge counts when a refresh fails. Report a failed page reload as a heads-up error, and let Refresh recover from an error as Retry does. A failing first load must still show the full-page error message.

The page stream treats every failure as if nothing had ever been loaded. In buildSections, state.hasContentLoadingError is tested first, so an error produces createMessageState even when missionHomePageOptional already holds a page. That is right for a first load, but wrong for a refresh, because the rows that were on screen a moment ago are still the best information available.

The badge request has a quieter form of the same problem. Its onErrorReturnItem(MissionBadges()) substitutes empty badges whenever getMissionBadges() fails, and those are then paired with the sections as if they were real. On a first load there is nothing better to use. On a refresh, it tells the user that nothing is waiting, when in fact the count is simply unknown.

The third part is recovery. Inside retryWhen, each error is mapped to the UI events filtered on MissionHomeEvent.Retry. Once the chain has failed, its own subscription to Refresh is gone, so a Refresh posted by onRefreshRequested reaches nothing that would reload. This matters more once the page stays visible, because the user then no longer sees the full-page message, which is probably where Retry comes from. Keeping the page without accepting Refresh would therefore leave it stuck on old data.

I keep the last loaded pair in a nullable property, lastLoadedPage, written by a doOnNext placed after distinctUntilChanged. I could set it in the earlier doOnNext that tracks the page, but that one runs before observeOn, and observeOn can let an error overtake a queued item. At the later position, the property only holds a pair that has really passed through the error handling. An equal page suppressed by distinctUntilChanged does no harm, since the stored pair already equals it. The property is @Volatile because the badge fallback may read it on a different thread from the one that writes it.

The alternative is to catch the error and re-emit the old page from the stream. I reject that because the error would then either bypass reportContentLoadingState or look like a successful load, and the loading state would no longer tell the truth. Leaving the error in the state and deciding in buildSections what to draw keeps the two concerns apart. The failure itself still has to be visible, so reportRefreshError passes it to headsUpStream.showError, but only when lastLoadedPage is set. A failed first load already has its full-page message and needs no second one.

In buildSections, the message state now requires both an error and an absent page. The loading condition also changes: isFullPageLoading only counts while there is no content error. Today an error wins over loading, so if both flags were ever true together, removing the error branch for a loaded page would otherwise drop it into the dummy rows. With the extra condition, a loaded page with an error always reaches the data branch. That branch probably also records an empty-state view when the loaded page has no items, so a failed refresh over an empty page may add one such tracking call.

Take a page loaded with a search badge of 3, followed by a Refresh on which the sections request fails. Under the present lines hasContentLoadingError is true, so the result is the message state. Under the new lines pageAbsent is false and loading is false, so the page is drawn with 3 and the error goes to the heads-up stream. If only the badge request fails on that Refresh, the present lines pair the new sections with an empty MissionBadges(), while the new lines pair them with the stored badges, so the search count stays 3. A badge failure remains silent, as it is now.

For recovery, the filter accepts Retry or Refresh, and each error takes just one such event. The present inner streams never complete, so every past error leaves a filter subscribed; with Refresh accepted as well, those leftovers would fire far more often, and take(1) ends each of them after its single reload. Resubscribing runs startWithItem again, so the Refresh that ends the wait causes one load. This assumes that the event sink does not replay old events to new subscribers, which Retry already depends on.

The constructor is unchanged, so MissionHomeModule still builds the class as before and MissionHomeFragment obtains it in the same way. One thing to check is that showError may be called from the computation scheduler, since the page stream observes there. HeadsUpStream is probably safe for that, being a stream that the UI consumes.

A test should pin down four cases. A failing first load gives the message state and no heads-up error. A failing reload after a good one keeps the rows and shows one heads-up error. A failing badge request on refresh keeps the earlier counts. Finally, after an error, a single Refresh triggers exactly one new load, and Retry still does the same.

@@ -2,7 +2,8 @@
  * Drives the mission home screen by turning screen events and app refresh events into a page of
  * rows, and screen taps into tracking calls and navigation. The screen's Refresh events (plus one
  * at start) load badges and page sections into one shared, replayed page stream. That stream is
- * combined with the loading state from stateStream() to build the rows exposed as uiState. Tap
+ * combined with the loading state from stateStream() to build the rows exposed as uiState. Once a
+ * page has loaded, a failed refresh keeps it on screen and is reported as a heads-up error. Tap
  * events are read from the same event sink, paired with the latest badge count from the page
  * stream, tracked, and turned into deep links or dialogs. All subscriptions are added to
  * disposables, so they are released together with the ViewModel.
@@ -107,6 +108,13 @@
     private val uiEvents: EventSink = uiEventStreamFactory.create()
 
     /**
+     * Last page that loaded successfully together with its badges, or null before the first one.
+     * A failed refresh falls back to it instead of discarding what the user already sees.
+     */
+    @Volatile
+    private var lastLoadedPage: Pair<MissionHomePage, MissionBadges>? = null
+
+    /**
      * Page Data Stream
      * Observe a stream of page of sections of mission home items and respective badge which is used to display mission home page
      */
@@ -114,9 +122,10 @@
         .filter { it is MissionHomeEvent.Refresh }
         .startWithItem(MissionHomeEvent.Refresh)
         .switchMap {
-            // get the badges, falling back to empty badges on error
+            // get the badges, falling back on error to the last known ones, or to empty badges
+            // if no page has loaded yet
             systemDataSource.getMissionBadges()
-                .onErrorReturnItem(MissionBadges())
+                .onErrorReturn { lastLoadedPage?.second ?: MissionBadges() }
         }
         .switchMap { badges ->
             // get sections and pair them with the badges
@@ -130,17 +139,21 @@
         .observeOn(Schedulers.computation())
         .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
         .let { pages ->
-            // after an error, reload once the screen emits a retry event
-            val retryEvents = uiEvents.events
+            // after an error, reload once a retry or refresh event is emitted
+            val reloadEvents = uiEvents.events
+                .filter { it is MissionHomeEvent.Retry || it is MissionHomeEvent.Refresh }
             // retryWhen resubscribes to the whole chain above, including startWithItem. For
-            // example, if the use case fails, the chain waits for the next Retry event and then
-            // loads badges and sections again at once, without needing a new Refresh. The Retry
-            // filter is inside flatMap, so each error waits for its own Retry.
+            // example, if the use case fails, the chain waits for the next Retry or Refresh event
+            // and then loads badges and sections again at once. Each error takes a single reload
+            // event, so no earlier error keeps listening once it has been answered.
             pages.retryWhen { errors ->
-                errors.flatMap { retryEvents.filter { it is MissionHomeEvent.Retry } }
+                errors
+                    .doOnNext { reportRefreshError(it) }
+                    .flatMap { reloadEvents.take(1) }
             }
         }
         .distinctUntilChanged()
+        .doOnNext { lastLoadedPage = it }
         .replay(1)
         .autoConnect(1, disposeOnClear(disposables))
 
@@ -245,10 +258,12 @@
     ) = pageBuilder.build {
         // Until the page stream has emitted, the Optional is empty (see startWithEmptyOptional),
         // so the placeholder shows even when the state reports no full-page loading.
-        val loading = state.isFullPageLoading || missionHomePageOptional.isAbsent()
-        // A loading error is checked first, so it wins over the loading and data branches even if
-        // a page was emitted earlier.
-        if (state.hasContentLoadingError) { // error section
+        val pageAbsent = missionHomePageOptional.isAbsent()
+        // A loading error over a loaded page leads to the data branch, never to the placeholder.
+        val loading = pageAbsent || (state.isFullPageLoading && !state.hasContentLoadingError)
+        // The error message takes the whole page only if there is no loaded page to keep showing;
+        // otherwise the error is reported by reportRefreshError.
+        if (state.hasContentLoadingError && pageAbsent) { // error section
             createMessageState(state.contentLoadingErrorMessage)
         } else if (loading) {
             // dummy
@@ -354,8 +369,18 @@
                 bufferedEvents.size
             )
             // Feeds back into missionHomePage, whose switchMap drops any load still running and
-            // starts a new one.
+            // starts a new one. If the last load failed, this event restarts the stream instead.
             uiEvents.post(MissionHomeEvent.Refresh)
+        }
+    }
+
+    /**
+     * Shows a failed reload as a heads-up error while the loaded page stays on screen. A failed
+     * first load is left to the full-page error message.
+     */
+    private fun reportRefreshError(error: Throwable) {
+        if (lastLoadedPage != null) {
+            headsUpStream.showError(error)
         }
     }
 
